The login tests cover only one way to be turned away: the owner's email with a wrong password. The refusal sentence, though, speaks of the email or the password, and nothing checks what happens when the email has no account. Nothing covers somebody who gets the email wrong, then the password, and only then both right.

Please cover both situations, up to the device being bound in the second. Every refused login should also be checked to leave the login screen really open. A cashier who mistypes must always be able to try again.

The owner's test begins with a refused login and goes on to bind the device. The refusal lives in a private method that takes no arguments and always logs in with `TestSession.OWNER_EMAIL` and the password "salah-sekali". It compares the dialog text with the resource `email_atau_password_salah`, checks that no next activity was started, and checks that no token was stored. The resource name itself mentions the email, yet only the password half is ever exercised here.

The same method says in its name that the screen stays, but the checks around it stop at `getNextStartedActivity()` being null and the token being null. A login screen that simply finished itself after a refusal, starting nothing, would satisfy both. The cashier would then be left without a form to correct, so I want the name to be backed by a check that the activity is not finishing.

The natural way is to let the refusal method take the email and the password. Everything it asserts should hold for any refused pair, and a copy of the method for the unknown email could drift away from the first. The owner's test then passes the same two values it uses today, so it keeps its meaning and gains the finishing check. The method's name should stop talking about the password alone, since it will serve both mistakes.

The forgot-password test already types an address that has no account, and expects to be told so. I reuse that address for the login case through a constant, so both tests stand on the same fact about the seed data. The wrong password becomes a constant too, as it will be needed in several calls. The forgot-password form receives exactly the same text as before.

Two refusals in one test need some care. The wait looks at the latest dialog and asks, among other things, that it is showing. After a first refusal that dialog is still up, unless something else closes it. With a second login the condition can then be true at once, on the old dialog, and the text comparison passes without the second login having been answered. So the method dismisses the dialog once its checks are done. The next wait then finds `isShowing()` false for the old one and holds on until a new one appears, which is what makes the second check worth having.

As an example, take the unknown address with "salah-sekali". Under the present lines no login test tries this pair at all. Under the new ones the dialog must carry the text of `email_atau_password_salah`, the login activity must not be finishing, no next activity may be started and the token must be null. For the sequence of unknown email, then owner with wrong password, then the proper binding, the new test expects two separate refusals. After them it expects a token that starts with "Bearer ", `isV2User()` true, and "Kasir Depan" as the device name, the same values the owner's test uses for a bound device.

I keep the unknown email as a short test of its own as well as the first step of the longer one. If the two kinds of mistake ever get different sentences, both tests fail, but the short one points straight at the cause, whereas the longer one is about recovering. I do not repeat every outlet and assignment check in the longer test, because the owner's test already follows a refusal with a full binding, and the token, user kind and device name are enough to show that the login got through.

Two things still have to be checked when the tests run. The test server probably answers an unknown email the way it answers a wrong password, as the wording of the message suggests, but that code is elsewhere. `TestSession.logIn` probably copes with being called twice in a row, since the owner's test already runs one refused login before `bindOwnerDevice()`. Only test code is involved, so nothing changes for users of the app.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** An email the seed data has no account for. */
+    private static final String UNKNOWN_EMAIL = "tidak.ada@contoh.co.id";
+    /** Fits no account in the seed data. */
+    private static final String WRONG_PASSWORD = "salah-sekali";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     /** Each test logs in anew on the seed data. */
@@ -50,7 +55,7 @@
     /** A wrong password is refused first; the right one then leads through the outlet and device screens. */
     @Test
     public void theOwnerLogsInPicksKemangAndBindsKasirDepan() {
-        aWrongPasswordIsRefusedAndTheScreenStays();
+        theLoginIsRefusedAndTheScreenStays(TestSession.OWNER_EMAIL, WRONG_PASSWORD);
         TestSession.bindOwnerDevice();
 
         DataRepository session = DataRepository.getInstance(app);
@@ -69,11 +74,30 @@
         assertTrue(assignment.get("ended_at") == null || assignment.get("ended_at").isJsonNull());
     }
 
+    /** An email with no account is refused in the same sentence as a wrong password. */
+    @Test
+    public void anUnknownEmailIsRefusedLikeAWrongPassword() {
+        theLoginIsRefusedAndTheScreenStays(UNKNOWN_EMAIL, WRONG_PASSWORD);
+    }
+
+    /** First the email is wrong, then the password: each is refused, and the right pair still binds the device. */
+    @Test
+    public void theOwnerStillGetsInAfterTwoRefusals() {
+        theLoginIsRefusedAndTheScreenStays(UNKNOWN_EMAIL, WRONG_PASSWORD);
+        theLoginIsRefusedAndTheScreenStays(TestSession.OWNER_EMAIL, WRONG_PASSWORD);
+        TestSession.bindOwnerDevice();
+
+        DataRepository session = DataRepository.getInstance(app);
+        assertTrue(session.isV2User());
+        assertTrue(session.getToken().startsWith("Bearer "));
+        assertEquals("Kasir Depan", HelperSetting.getDeviceName(app));
+    }
+
     /** Forgot password: an email with no account is told so in a sentence on the email field. */
     @Test
     public void anUnknownEmailIsToldOnTheForgotPasswordForm() {
         ForgotPassActivity_ forgot = Robolectric.buildActivity(ForgotPassActivity_.class).setup().get();
-        forgot.email.setText("tidak.ada@contoh.co.id");
+        forgot.email.setText(UNKNOWN_EMAIL);
         forgot.findViewById(com.quarerio.pos.R.id.reset).performClick();
 
         TestSession.await("the refusal", () -> forgot.email.getError() != null);
@@ -109,8 +133,9 @@
         assertFalse(login.isFinishing());
     }
 
-    private void aWrongPasswordIsRefusedAndTheScreenStays() {
-        LoginActivity login = TestSession.logIn(TestSession.OWNER_EMAIL, "salah-sekali");
+    /** Logs in with a pair that fits no account; closes the refusal again, so that another login can follow. */
+    private void theLoginIsRefusedAndTheScreenStays(String email, String password) {
+        LoginActivity login = TestSession.logIn(email, password);
 
         TestSession.await("the refusal", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
@@ -118,7 +143,9 @@
         Dialog refusal = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(com.quarerio.pos.R.string.email_atau_password_salah),
                 ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(new db.AuthSession(app).getToken());
+        refusal.dismiss(); // left showing, it would pass for the refusal of the next login
     }
 }
